When fetching a Roku's device-info fails, the errors the client hands back are hard to act on. A 404 arrives as just "HTTP 404", with no reason phrase and no URL. An HTML error page arrives as "no device-info". A truncated document gives the parser's own message, which does not name the field it was reading. A connection that drops while the body is downloading is reported through onFailure as if the document were bad, although the callback contract says transport failures go to onError. Errors should name what went wrong and where, and each failure should reach the callback its contract promises.

Today queryDeviceInfo handles everything after a reply arrives inside one try block in onResponse. A non-2xx status is turned into `new IOException("HTTP " + response.code())` and thrown. It is caught straight away by the same `catch (IOException | XmlPullParserException e)` that also catches failures from `response.body().string()` and from parseDeviceInfo, and every one of them is posted as `callback.onFailure(response, e)`.

Two things are wrong with that. The first is routing. The DeviceInfoCallback javadoc says onError carries transport failures and onFailure carries bad statuses and bad documents. But `body().string()` reads from the socket, so a reset or a read timeout while the body is arriving throws an IOException that lands in the shared catch and goes to onFailure. The outcome of a lost connection then depends on whether the loss happens before or after the headers, and that contradicts the contract. The second is the message. "HTTP 404" drops the reason phrase and says nothing about which device or path was asked. When several Rokus sit on one network, the caller cannot tell which one answered.

The parsing side has the same weakness. parseDeviceInfo rejects a wrong root with `new XmlPullParserException("no device-info")`, which does not say what the root actually was. The condition `parser.nextTag() != XmlPullParser.START_TAG` also almost never does the work its comment suggests. nextTag throws by itself when it meets non-whitespace text or the end of the document. An empty body, or a plain-text "Not Found", therefore escapes with whatever generic text the platform parser uses. The three field reads call `parser.nextText()` directly, so a document cut off inside `<model-name>` produces a parser error that never mentions model-name.

To fix routing, I split the onResponse work into three stages instead of funnelling them through one catch. The status check comes first. Instead of throwing an exception only to catch it four lines later, it builds the exception, posts onFailure and returns. The body read comes next, in its own try. Its IOException goes to `callback.onError(request, e)`, the same shape the OkHttp onFailure path already uses for refused connections. Parsing comes last, in a try that keeps the exact catch it has today, `IOException | XmlPullParserException`, posting onFailure with the exception unchanged. The outer `try (response)` stays so the response is still closed on every path. The early returns run inside it, so closing does not change. Response.close declares no checked exception, so the outer try no longer needs a catch of its own.

I considered wrapping parse failures in an IOException that carries the URL, so that onFailure would always say which device sent the bad document. I am not doing that, because callers may reasonably check for XmlPullParserException. The unit tests pin that type for parseDeviceInfo, and a caller might do the same on the callback. The URL is still reachable from the Response the callback already receives. So parse errors keep their type, and I make their messages better at the source.

For the status message, a small private helper builds the IOException from the Response. It gives the code, the reason phrase when one is present, and `response.request().url()`. HTTP/2 replies carry an empty reason phrase, so the helper leaves it out when it is null or empty rather than printing a trailing space. For a device whose location is `http://192.168.1.20:8060/` and which answers 404 Not Found, the message changes from "HTTP 404" to "HTTP 404 Not Found from http://192.168.1.20:8060/query/device-info". The exception is still an IOException and still goes to onFailure, so callers that only check the route see no difference.

In parseDeviceInfo I add three things. A blank or whitespace-only body is rejected up front with "empty device-info response", instead of whatever nextTag says at end of document. The nextTag call is wrapped so that its own XmlPullParserException is rethrown as "device-info response is not XML", with the original as the cause. I use the three-argument XmlPullParserException constructor, which appends the parser position and the chained cause to the message. The wrong-root case now says "expected <device-info> root but found <html>", with the position appended the same way. The feed "<html><body>Not Found</body></html>" gave "no device-info" before. Now its message starts with "expected <device-info> root but found <html>" and is still an XmlPullParserException, so the existing assertThrows keeps passing.

For the fields, one private helper reads the text of the tag the parser is on. It remembers `parser.getName()` before calling nextText and turns an XmlPullParserException into "unreadable <model-name>" (or whichever field), with the position and cause. All three cases in the switch use it, followed by the same `.trim()` as before, so a well-formed document gives identical values. developer-enabled still turns the flag on only for the exact trimmed text true. The input "<device-info><model-name>" still fails with an XmlPullParserException, which the truncation test relies on, but the message now names model-name. IOException from nextText passes through unwrapped, because the method already declares it and I have nothing useful to add.

Some comments have to follow. The comment above the status check says a 404 becomes an IOException. It stays true, but I extend it to say the message names the status and the URL. The comment above the root check describes what nextTag rejects, and I reword it to cover the not-XML case as well as the wrong-root case. The loop comment says a cut-off document "makes nextText throw", and it now says the error names the field. The interface javadoc gains the point that a connection lost while the body is read also goes to onError. The top-of-file comment about three outcomes posted through the Handler stays accurate.

On edge cases, `response.body()` is used as before, and in an enqueue callback it is non-null in practice, so I leave it alone. `xml.trim()` assumes a non-null string. Both `body().string()` and the test inputs give one. The lambdas capture `statusError`, `e` and `info`, which are all effectively final. The posted Response is already closed when the callback runs, exactly as today.

A test should pin the new routing. A server that sends headers and then drops the connection mid-body should reach onError, not onFailure, while a 404 still reaches onFailure with an IOException whose message contains "404" and "query/device-info". On the parser side, an empty string and plain text should both throw XmlPullParserException. The truncated model-name case should produce a message containing "model-name", and an HTML page should produce one containing "<html>". The existing success case should still produce the same three fields.

@@ -54,49 +54,84 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (response) {
-                    // A non-2xx status such as 404 becomes an IOException, so it takes the same
-                    // onFailure path as an unparsable body.
+                    // A non-2xx status such as 404 becomes an IOException naming the status and
+                    // the URL, and takes the same onFailure path as an unparsable body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        IOException statusError = statusError(response);
+                        mainHandler.post(() -> callback.onFailure(response, statusError));
+                        return;
                     }
-                    RokuDeviceInfo info = parseDeviceInfo(response.body().string());
-                    mainHandler.post(() -> callback.onSuccess(info));
-                } catch (IOException | XmlPullParserException e) {
-                    mainHandler.post(() -> callback.onFailure(response, e));
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A connection that drops or times out while the body arrives is a
+                        // transport failure, so it reaches onError like a refused connection.
+                        mainHandler.post(() -> callback.onError(request, e));
+                        return;
+                    }
+                    try {
+                        RokuDeviceInfo info = parseDeviceInfo(body);
+                        mainHandler.post(() -> callback.onSuccess(info));
+                    } catch (IOException | XmlPullParserException e) {
+                        mainHandler.post(() -> callback.onFailure(response, e));
+                    }
                 }
             }
         });
     }
 
     /**
+     * Describes a non-2xx reply by status code, reason phrase when the server sent one, and URL.
+     */
+    private static IOException statusError(Response response) {
+        String reason = response.message();
+        String status = reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+        return new IOException(status + " from " + response.request().url());
+    }
+
+    /**
      * Reads model-name, model-number and developer-enabled from a device-info document.
      */
     static RokuDeviceInfo parseDeviceInfo(String xml) throws XmlPullParserException, IOException {
+        if (xml.trim().isEmpty()) {
+            throw new XmlPullParserException("empty device-info response");
+        }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        // nextTag skips the XML declaration and whitespace; any other root, such as an HTML error
-        // page, is rejected.
-        if (parser.nextTag() != XmlPullParser.START_TAG || !"device-info".equals(parser.getName())) {
-            throw new XmlPullParserException("no device-info");
+        // nextTag skips the XML declaration and whitespace. A body that does not start with a tag,
+        // such as plain text, is reported as not XML; any other root, such as an HTML error page,
+        // is reported by name.
+        int rootType;
+        try {
+            rootType = parser.nextTag();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("device-info response is not XML", parser, e);
+        }
+        if (rootType != XmlPullParser.START_TAG || !"device-info".equals(parser.getName())) {
+            throw new XmlPullParserException(
+                    "expected <device-info> root but found <" + parser.getName() + ">", parser, null);
         }
         RokuDeviceInfo info = new RokuDeviceInfo();
         // Walks every start tag at any depth. Unknown tags such as udn are passed over, and fields
         // whose tags never appear stay null or false. A document cut off inside a tag makes
-        // nextText throw.
+        // readField throw an error naming that field.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             switch (parser.getName()) {
                 case "model-name":
-                    info.modelName = parser.nextText().trim();
+                    info.modelName = readField(parser).trim();
                     break;
                 case "model-number":
-                    info.modelNumber = parser.nextText().trim();
+                    info.modelNumber = readField(parser).trim();
                     break;
                 case "developer-enabled":
                     // Only the text true, after trimming and case-sensitive, turns the flag on.
-                    info.developerEnabled = "true".equals(parser.nextText().trim());
+                    info.developerEnabled = "true".equals(readField(parser).trim());
                     break;
             }
         }
@@ -104,8 +139,21 @@
     }
 
     /**
-     * onError carries transport failures, onFailure carries bad statuses and bad documents, and
-     * all three run on the main thread.
+     * Reads the text of the field the parser stands on, naming the field and position if the
+     * document is cut off or the field holds markup instead of text.
+     */
+    private static String readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("unreadable <" + name + ">", parser, e);
+        }
+    }
+
+    /**
+     * onError carries transport failures, including a connection lost while the body is read,
+     * onFailure carries bad statuses and bad documents, and all three run on the main thread.
      */
     public interface DeviceInfoCallback {
         void onSuccess(RokuDeviceInfo rokuDeviceInfo);
